Stopping the background picture downloader is unreliable. When it is idle, a stop request goes unnoticed: the thread stays parked until another picture is queued, downloads that one, and only then ends. A stopped downloader should end promptly when idle, start no further picture, and still finish one already being fetched.

The hand-off around a download also has gaps. A picture can be picked up without yet being marked in progress, which invites a second fetch. A download that dies with an Error leaves its entry queued and its waiters stuck. Both should be closed.

The loop in run has one place where it reacts to a stop: the check of cancelled at the bottom, after a task has been handled. The empty-queue branch never gets there, because it waits on ImageLoader.downloadQueue and then continues back to the top. Meanwhile interrupt only assigns the field and by its own comment does not call Thread.interrupt, so nothing wakes a thread parked in that wait. The field is also written without any lock and is not volatile, so even its visibility to the running thread rests on luck.

Take an idle thread with a queue size of 0. Today interrupt sets cancelled to true and the thread goes on waiting. If a picture is queued later and the thread is notified, size is 1, the task is taken and downloaded, and only then does the bottom check return. If nothing is ever queued, the thread stays for good. ImageLoader holds a downloadThread field, creates instances and interrupts them, so each stop of an idle downloader can leave one parked thread behind. With the new lines the same interrupt sets the flag and notifies, the wait returns, continue leads to the top, cancelled is true there, and run returns without touching the queue.

For that to be airtight the flag has to be read under the queue lock, immediately before the size test, and written under the same lock. If the check sat outside, a stop could land between the check and the wait, its notification would find nobody waiting, and the thread would park anyway. With both sides holding the monitor, either the check sees true or the thread is already in wait when the notification arrives. The lock also settles visibility, so I do not need volatile as well.

The alternative is to have interrupt call through to Thread.interrupt, which would break the wait too. I decide against it because it would also hit a thread in the middle of a download, and the present contract is that the current task is finished. I use notifyAll rather than notify because processRequest callers wait on the same monitor, and a single notification could go to one of them. Those callers are already woken by the notifyAll after every download, so they probably recheck their condition, but that is worth confirming in ImageLoader.

The second gap is in claiming a task. takeNextTask runs in one synchronized block and inProgress is set in another, so the lock is free in between. A processRequest call that gets in there finds a task that is taken while its inProgress is still false, and would probably fetch the same picture itself. Setting the flag in the block that takes the task removes the window. The null test moves with it, since the code already allows for takeNextTask returning null; in that case the loop still releases the lock and goes round again.

The third gap is the clean-up. The catch handles Exception only, so an OutOfMemoryError, quite conceivable when handling pictures, skips removeTask and notifyAll. The task then stays queued with inProgress true, and anyone waiting on it is never released by this thread. Putting the removal in a finally block covers that. I do not widen the catch: an Error still ends the thread as it does now, but it no longer strands the entry. An ordinary Exception is logged with the same message and cleaned up in the same order.

A busy thread keeps its behaviour: interrupt during a download lets it finish, the task is removed, and the next pass returns at the top. One difference is that a thread stopped before its first pass now downloads nothing, where today it would handle one task first. Calling interrupt now takes the queue lock, but the download runs outside that lock, so the caller should be held up only briefly.

Tests should pin down that interrupting a thread waiting on an empty queue lets join return, that a task queued after the stop is left untouched by that thread, and that interrupting during a download still removes the task. A download that throws an Error should leave the queue without that task and wake a waiter.

@@ -15,6 +15,7 @@
     // Members
     //--------------------------------------------------------------------------
 
+    // Guarded by the ImageLoader.downloadQueue lock.
     private boolean cancelled = false;
 
 
@@ -28,34 +29,37 @@
             while (true) {
                 DownloadTask task;
                 synchronized (ImageLoader.downloadQueue) {
+                    // Checked under the lock that interrupt() takes, so a stop cannot slip in
+                    // between this check and the wait below.
+                    if (cancelled) {
+                        return;
+                    }
                     if (ImageLoader.downloadQueue.size() == 0) {
                         ImageLoader.downloadQueue.wait();
                         continue;
                     }
                     task = ImageLoader.downloadQueue.takeNextTask();
+                    if (task != null) {
+                        // Set under the same lock as the take, before the download starts, so
+                        // processRequest waits instead of fetching the same picture.
+                        task.inProgress = true;
+                    }
                 }
                 if (task != null) {
-                    synchronized (ImageLoader.downloadQueue) {
-                        // Set before the download starts so processRequest waits instead of
-                        // fetching the same picture.
-                        task.inProgress = true;
-                    }
                     try {
                         PictureDownloadTask dlt = new PictureDownloadTask(task.cache, task.key, task.size);
                         dlt.execute(null);
                     } catch (Exception e) {
                         Logger.errorWithException("Download image failed.",e);
+                    } finally {
+                        // The task is removed even after a failure, including an Error that the
+                        // catch above lets through, and notifyAll wakes processRequest callers
+                        // waiting on this download.
+                        synchronized (ImageLoader.downloadQueue) {
+                            ImageLoader.downloadQueue.removeTask(task);
+                            ImageLoader.downloadQueue.notifyAll();
+                        }
                     }
-                    // The task is removed even after a failure, and notifyAll wakes processRequest
-                    // callers waiting on this download.
-                    synchronized (ImageLoader.downloadQueue) {
-                        ImageLoader.downloadQueue.removeTask(task);
-                        ImageLoader.downloadQueue.notifyAll();
-                    }
-                }
-                // Set by interrupt(); the thread ends after finishing the task it is on.
-                if (cancelled) {
-                    return;
                 }
             }
         } catch (InterruptedException e) {
@@ -67,7 +71,11 @@
 
     @Override
     public final void interrupt() {
-        // Only sets the flag read in run; Thread.interrupt itself is not called.
-        this.cancelled = true;
+        // Thread.interrupt itself is not called, so a running download is left to finish.
+        // notifyAll wakes run when it is waiting on an empty queue.
+        synchronized (ImageLoader.downloadQueue) {
+            this.cancelled = true;
+            ImageLoader.downloadQueue.notifyAll();
+        }
     }
 }
